The guardian contact list only gets its initial-letter headers after something has asked the adapter for its sections, and the section data then goes stale. After the contacts are replaced, section jumps use the old positions, and a contact that once led a group keeps its letter even when it no longer does. Every position also reports section 0, and the verbose log always says isHeader=false. Headers, section positions and the logged header state should match the current contacts from the first display on. Jumping to a section that no longer exists should land on a valid row instead of throwing.

The adapter groups contacts by initial, but all of that grouping is a side effect of getSections. The call fills mSectionPositions, sets isHeader on the first contact of each group and stores its initialLetter. onBindViewHolder then reads isHeader to decide whether tvInitial gets a letter. So what a row shows depends on whether somebody has already called getSections on this adapter. A fast-scroller probably does so, but a row bound before that call has no letter.

The second half of the problem is setData, which only assigns mItems. The fragment that owns this adapter calls setData with its contacts, so replacing the list is a normal path. After the assignment, mSectionPositions still describes the previous list until getSections runs again. Suppose the old list is Anna, Bob, with positions [0, 1], and the new one is Anna, Adam, Bob. getPositionForSection(1) still returns 1, which is Adam, whereas the B group now starts at 2.

Calling getSections again does not fully repair this, because the loop only ever sets isHeader to true. Take Anna, Adam, Bob: getSections flags Anna and Bob. If the list is narrowed to Adam, Bob with the same contact objects, the next call flags Adam as well. When the full list comes back, Anna and Adam are both flagged, so the letter A appears on two consecutive rows. No call on this adapter clears the extra flag.

getSectionForPosition is simply a stub that returns 0. For Anna, Adam, Bob it says that Bob at position 2 belongs to section 0, although the sections are [A, B] and Bob starts section 1. Any scroller that uses this method to mark the current section would stay on the first letter however far the list is scrolled.

The common cause is that the index has no owner: it is rebuilt only when an outside reader happens to ask. I want one private function, rebuildSections, to derive both the positions and the header flags from mItems. It runs when the adapter is constructed, whenever setData replaces the list, and at the start of getSections. It returns the labels, so getSections only has to convert them to an array and its result for a given list stays the same.

I keep the rebuild inside getSections even though the constructor and setData already do one. The adapter holds the caller's ArrayList rather than a copy, so the fragment can change the list in place without telling the adapter. Returning stored labels would be cheaper, but it would break a caller that today gets fresh sections after such a change. A linear pass with a lookup in a short list of labels is affordable for a contact list.

I considered dropping isHeader and initialLetter altogether and letting onBindViewHolder look the row up in mSectionPositions. That would remove the mutable state from the contacts, but the two properties live on XPContact, and other screens may read them; that would have to be checked first. Position lookups would also go wrong after an in-place change, while flags at least travel with their contacts. So the flags stay, and the adapter now keeps them truthful.

Clearing needs some care. The obvious way is to assign isHeader inside the main loop, true for a new initial and false otherwise. That fails if the same contact object is in the list twice: the first visit sets the flag and the second one clears it, so the group loses its letter. I therefore clear every flag in a separate pass before the main loop sets any. initialLetter is left alone on contacts that are not headers, because binding reads it only when isHeader is true.

For getSectionForPosition, a section covers the rows from its first item up to the start of the next section. The answer is the last entry of mSectionPositions that is not greater than the position. With positions [0, 2], rows 0 and 1 give section 0, and rows 2 and beyond give section 1. Positions are added in loop order, so they are ascending and indexOfLast is enough. When there are no sections it finds nothing and returns -1, which I raise to 0, the value returned today.

In an unsorted list such as A, B, A, the loop still creates only two sections, with positions [0, 1]. The third row has no header and is displayed under B, and getSectionForPosition(2) accordingly returns 1. That agrees with what the user sees. Opening a second A section would change the labels that getSections returns, which nobody is asking for.

Rebuilding in setData brings one new hazard. A scroller may still hold the labels of a longer list when the positions have already shrunk, so an index that used to hit a stale entry could now fall outside mSectionPositions and throw. SectionIndexer expects positions to be clipped to the adapter's bounds anyway. getPositionForSection therefore clips the section index to the known sections, then clips the resulting position to the current list. With no sections or no items it returns 0. Callers that relied on IndexOutOfBoundsException would notice, but that seems an unlikely thing to rely on.

The log deserves a small correction as part of the same work. The isHeader message is computed after the initial has been added to sections, so contains is always true and the message always reads isHeader=false, even for a header. Taking the result of the lookup once, before the addition, and using it for both the branch and the message makes the log agree with the flag. The message texts keep their format, though they now also appear at construction and on setData.

Running the loop in the constructor means that getInitial is called earlier than before. If it rejects an empty name, the failure would move from the first getSections call to the creation of the adapter, so its handling of empty names still has to be checked. The init block has to come after the declaration of mSectionPositions, because Kotlin runs initialisers in textual order and would otherwise overwrite the freshly built positions with an empty list. setData still sends no change notification, so callers remain responsible for refreshing the view.

Tests should build the adapter with Anna, Adam, Bob and check, without calling getSections, that Anna and Bob are flagged and Adam is not. They should then narrow the list to Adam, Bob and restore it, expecting Adam to be flagged only in between. The section lookups should give 0, 0, 1 for the three rows. An index of 5 should resolve to position 2, and an empty list should return 0 from both lookups. A list that contains the same contact twice should keep its header.

@@ -1,8 +1,9 @@
 /*
  * Displays contacts as selectable guardian rows grouped under initial-letter headers, and
- * implements SectionIndexer so a fast-scroller can jump between groups. getSections walks the
- * list, records where each new initial first appears and flags that item as a header, so
- * onBindViewHolder shows a letter only for items flagged by an earlier getSections call. A tap
+ * implements SectionIndexer so a fast-scroller can jump between groups. rebuildSections walks
+ * the list, records where each new initial first appears and flags exactly those items as
+ * headers, and onBindViewHolder shows a letter for the flagged items. It runs on construction,
+ * on setData and on every getSections call, so headers do not depend on a fast-scroller. A tap
  * sends both the position and the contact to funItemClick. Row shading follows isSelected, which
  * this adapter reads but never sets.
  */
@@ -31,19 +32,41 @@
 
     /**
      * Holds the adapter position of each section's first item, index-aligned with the array
-     * getSections returns; it is empty until getSections runs.
+     * getSections returns. It is in ascending order and describes the list as it was at the last
+     * rebuildSections call.
      */
     private var mSectionPositions: ArrayList<Int> = ArrayList()
+
+    // Must stay below mSectionPositions, whose initializer would otherwise discard the result.
+    init {
+        // Rows can be bound before anything asks for the sections.
+        rebuildSections()
+    }
+
     override fun getSections(): Array<String> {
-        // Counts the items already flagged as headers; this count only sets the starting capacity
-        // of mSectionPositions.
-        val size = mItems.count { it.isHeader }
+        // mItems is shared with the caller, who may have changed it in place since the last
+        // rebuild, so the sections are derived again here.
+        return rebuildSections().toTypedArray()
+    }
 
+    /**
+     * Derives mSectionPositions and the header flags from the current list.
+     *
+     * @return the initial of each section, index-aligned with mSectionPositions
+     */
+    private fun rebuildSections(): ArrayList<String> {
         // A section can exist for each letter, or for each group of letters in the alphabet --
         // it's up to you. In this example, we're separating items in sections by their first
         // letters --hence, the assumption that the list is ordered alphabetically.
         val sections: ArrayList<String> = ArrayList()
-        mSectionPositions = ArrayList(size)
+        val positions: ArrayList<Int> = ArrayList()
+
+        // A contact may still be flagged from a list in which it led a section. All flags are
+        // cleared before any is set, so that a contact listed twice does not lose its header on
+        // the second visit.
+        for (item in mItems) {
+            item.isHeader = false
+        }
 
         // Initials A, A, B give sections [A, B] and positions [0, 2], and items 0 and 2 become
         // headers. An unsorted list such as A, B, A gives the third item no header, so it is shown
@@ -54,27 +77,40 @@
             val section = mItems[i].name.uppercase().toString()
             val initial = TelvanexUtil.getInitial(section)
             Log.v(TAG, "DEBUG=$initial")
-            if (!sections.contains(initial)) {
+            // Looked up once, before the initial is added, so the log agrees with the flag.
+            val isNewSection = !sections.contains(initial)
+            if (isNewSection) {
                 sections.add(initial)
-                mSectionPositions.add(i)
+                positions.add(i)
                 mItems[i].isHeader = true
                 mItems[i].initialLetter = initial
             }
-            Log.v(TAG, "isHeader=${!sections.contains(initial)}")
+            Log.v(TAG, "isHeader=$isNewSection")
             Log.v(TAG, "initial=$initial")
         }
-        return sections.toTypedArray()
+        mSectionPositions = positions
+        return sections
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Throws IndexOutOfBoundsException for an index outside the last getSections result,
-        // including any call made before getSections has run.
-        return mSectionPositions[sectionIndex]
+        if (mSectionPositions.isEmpty() || mItems.isEmpty()) {
+            return 0
+        }
+        // A fast-scroller may still hold the sections of a longer, earlier list, so the index is
+        // clipped to the sections known now.
+        val knownIndex = sectionIndex.coerceIn(0, mSectionPositions.lastIndex)
+        // The list may have been shortened in place since the last rebuild, so the position is
+        // clipped to the rows that exist.
+        return mSectionPositions[knownIndex].coerceAtMost(mItems.lastIndex)
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Reports section 0 for every position, whatever its initial.
-        return 0
+        // A section runs from its first item up to the start of the next section, so the answer
+        // is the last section that starts at or before the position. Section positions [0, 2]
+        // put items 0 and 1 in section 0 and every later item in section 1.
+        val sectionIndex = mSectionPositions.indexOfLast { it <= position }
+        // Without any section the result is 0 rather than -1.
+        return sectionIndex.coerceAtLeast(0)
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -110,6 +146,8 @@
         } else {
             vh.rvGuardian.setBackgroundColor(mContext.getColor(R.color.white))
         }
+        // rebuildSections keeps this flag in step with the list; initialLetter is meaningful only
+        // while the flag is set.
         if (mItems[adapterPosition].isHeader) {
             vh.tvInitial.text = mItems[adapterPosition].initialLetter
             vh.tvInitial.visibility = View.VISIBLE
@@ -145,8 +183,13 @@
         return mItems.size
     }
 
+    /**
+     * Replaces the contacts and brings headers and section positions in line with them. The
+     * caller still has to notify the adapter of the change.
+     */
     fun setData(newItems: ArrayList<XPContact>) {
         mItems = newItems
+        rebuildSections()
     }
 
     companion object {
